The multicast relay can deliver values but has no way to signal that the stream is over. When whatever feeds it shuts down, observers stay subscribed forever. They never learn that nothing more will arrive, and anyone who subscribes afterwards waits for values that will never come. The relay should get a one-time completion signal. It should go to every observer subscribed at that moment and, immediately, to anyone who subscribes later. Values accepted after completion should be dropped. It should also be possible to ask whether the relay has completed. Existing uses of accept must keep working unchanged.

Today the relay's whole state is the `observers` AtomicReference holding a copy-on-write array of `SubjectObserver`s. `accept` walks a snapshot of that array and calls `onNext` on every entry whose disposed flag is still false. `subscribeActual` appends a new entry with a compareAndSet retry loop, and `remove` drops one the same way. Nothing in these lines ever calls `onComplete` on a downstream observer. Once an observer subscribes, the only way its subscription ends is that the observer disposes it. A relay whose source has finished therefore looks, from the outside, exactly like one that is merely quiet.

The need is a terminal state. Reactive subjects usually model it with a sentinel array. I want to do the same here because it fits the existing lock-free design without extra fields. A second shared zero-length array, `TERMINATED`, is stored into `observers` with getAndSet. Identity comparison against it then answers "has this relay completed?" in every place that already reads the reference. A separate AtomicBoolean for the terminal flag would be the obvious alternative. But subscribe would then have to check the flag and do the CAS on the array as two separate steps. A completion landing between the check and the CAS would leave a new observer stranded in an array nobody will ever complete. With the sentinel, completion and the array are a single atomic value, so that window does not exist.

The new `complete()` method swaps in `TERMINATED` and gets back the array it replaced. If that array was already `TERMINATED`, the relay was completed before and the call does nothing, so only the first call has an effect. Otherwise it calls `onComplete` on each entry of the previous snapshot. A small `onComplete` on `SubjectObserver` sends the signal only when the entry has not been disposed, mirroring the check `accept` already does before `onNext`. A `hasComplete()` query simply compares the current reference with `TERMINATED`.

In `subscribeActual`, the retry loop reads the current array before building the larger copy. If that read returns `TERMINATED`, the new subscriber should not be added at all. It should get `onComplete` right away, unless it already disposed itself inside `onSubscribe`, and the method returns. If completion happens between the read and the compareAndSet, the CAS fails because the reference changed. The next pass then sees `TERMINATED` and takes the same branch, so a late subscriber can never end up in a live array after termination. The disposal-after-add check below the loop is only reached when the entry was really added, which keeps its current meaning.

`remove` already returns early when it finds `EMPTY_OBSERVERS`. Against `TERMINATED` it would also end up returning, because the zero-length array never contains the observer and `j` stays negative. I still add `TERMINATED` to the early-return check so the intent is explicit and nobody later turns that path into something that could write a fresh array over the sentinel. Disposing an observer after completion then leaves the terminal state untouched, which is what I want: `hasComplete()` must not flip back to false because somebody disposed late.

`accept` needs no code change. After completion, `observers.get()` returns the empty sentinel, so the loop delivers nothing and the value is dropped. The null check still runs first, so `accept(null)` keeps throwing before and after completion. Existing callers only create the relay and call `accept(true)`, so they compile and behave exactly as before. The unchecked conversion from the raw `TERMINATED` array matches how `EMPTY_OBSERVERS` is already handed to the AtomicReference.

Take a concrete run with two observers A and B subscribed. Today, `accept(true)` gives each one `onNext(true)`. There is nothing further to call, and a third observer C that subscribes later just sits there. With the new lines, `accept(true)` still gives A and B `onNext(true)`. Then `complete()` swaps the two-element array for `TERMINATED` and gives A and B `onComplete()`. A following `accept(true)` reaches nobody. C subscribing afterwards receives `onSubscribe` and then `onComplete()` immediately, and it never appears in any array. If A had disposed before completion, its entry would already be gone or flagged, and it receives nothing.

There is one caveat I am keeping deliberately. `accept` and `complete` are not serialized against each other. A thread inside `accept` may hold a snapshot taken just before `complete` swapped the array. An observer could then see `onNext` after `onComplete` when the two are called from different threads at the same moment. This matches the relay's existing contract that each call simply walks a snapshot. Callers that need strict ordering should emit and complete from one thread. I will say so in the method's comment rather than add locking to a class built to avoid it.

Tests should pin down several cases. Current observers get `onComplete` exactly once, even when `complete()` is called twice. An observer disposed before completion gets nothing. A subscriber arriving after completion gets `onSubscribe` followed by `onComplete` and no values. An observer that disposes inside `onSubscribe` on a completed relay gets no `onComplete`. `accept` after completion delivers nothing but still throws on null. `hasComplete()` is false on a new relay, true afterwards, and stays true after late disposals.

The class documentation also changes. It currently describes the relay as forwarding values only, so it should also mention the terminal signal. I also keep the comment on `EMPTY_OBSERVERS` accurate: `remove` now returns early on either shared array.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Relay that forwards each accepted value to all currently subscribed observers.
+ * Relay that forwards each accepted value to all currently subscribed observers. It can be
+ * completed once, after which current and later observers receive onComplete and accepted
+ * values are dropped.
  */
 public final class MulticastSubject<T> extends Subject<T> {
 
@@ -23,6 +25,10 @@
      * Shared zero-length array; remove compares against it by identity to return early.
      */
     public static final SubjectObserver[] EMPTY_OBSERVERS = new SubjectObserver[0];
+    /**
+     * Shared zero-length array marking the completed state; once stored it is never replaced.
+     */
+    public static final SubjectObserver[] TERMINATED = new SubjectObserver[0];
     public final AtomicReference<SubjectObserver<T>[]> observers =
             new AtomicReference<>(EMPTY_OBSERVERS);
 
@@ -39,12 +45,35 @@
         }
     }
 
+    /**
+     * Sends onComplete to every observer subscribed at this moment and to any that subscribe
+     * later. Values accepted afterwards are dropped. Only the first call has an effect. Calls
+     * racing with accept from another thread may let an observer see onNext after onComplete.
+     */
+    public void complete() {
+        SubjectObserver<T>[] previous = observers.getAndSet(TERMINATED);
+        if (previous == TERMINATED) {
+            return;
+        }
+        for (SubjectObserver<T> observer : previous) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Returns true once complete has been called.
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED;
+    }
+
     public void remove(final SubjectObserver<T> subjectObserver) {
         SubjectObserver<T>[] currentObservers;
         SubjectObserver<T>[] newArray;
         do {
             currentObservers = observers.get();
-            if (currentObservers == EMPTY_OBSERVERS) {
+            // The completed state is never replaced, so removal after completion changes nothing.
+            if (currentObservers == EMPTY_OBSERVERS || currentObservers == TERMINATED) {
                 return;
             }
             int length = currentObservers.length;
@@ -85,6 +114,11 @@
         SubjectObserver<T>[] newArray;
         do {
             currentObservers = observers.get();
+            // A completed relay does not add the observer; it completes it right away instead.
+            if (currentObservers == TERMINATED) {
+                subjectObserver.onComplete();
+                return;
+            }
             int n = currentObservers.length;
             newArray = new SubjectObserver[n + 1];
             System.arraycopy(currentObservers, 0, newArray, 0, n);
@@ -110,6 +144,15 @@
             this.parent = parent;
         }
 
+        /**
+         * Forwards onComplete downstream unless this observer has been disposed.
+         */
+        public void onComplete() {
+            if (!get()) {
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public void dispose() {
             // compareAndSet makes the removal happen only once, even if dispose is called
